Most rule tests here check a limit from one side only. Movement is checked at the top edge and against an enemy below, but not at the bottom edge or against an enemy above. Pickup ceilings are checked only when already at the ceiling, never the step up to them. Cannons are named for rows or columns, but only a column is tested. Records and rankings never check the last level flag or a new best score. Each rule should be pinned from both sides, so a slip in either direction makes a test fail.

The tests each boot a MIDlet and reach the canvas through Phone, then check one rule. Reading them as a set, nearly every rule is approached from one direction only. I want to cover the missing side of each, using only helpers the tests already call: place, put, at, hold, holdUntil, key, set, get, geti, ints, call, waitFor, invoke, closeDialog and the RecordStore lookups.

Start with movement. In moveStopsAtEnemiesAndAtTheGridEdge an enemy of type 0 at row + 1 blocks six frames of KEY_6, and KEY_4 is held until playerRow is 0, after which eight more frames leave row and column alone and the screen y shifts by no more than 9. Nothing checks that an enemy above blocks an upward step. If the blocking check compared only the cell in the facing direction for one of the two vertical keys, the test would still pass. The same test walks the column above the player all the way to row 0, so the cell at row - 1 is probably floor. I can place a second enemy there after clearing the first count, hold KEY_4 for six frames, and expect playerRow to stay at row. Then I zero entityCounts[0] again, as the test already does before walking up.

The bottom edge gets its own test, since walking up and then down in one boot would mix two rules. I read mapRows after toPlay; the map test shows that loadMapData sets mapRows as a side effect, so after entering play on level 0 it probably holds that map's height. I clear entityCounts for both enemies and cannons, set every cell from row + 1 to the last row in the player's column to 0 with put, and hold KEY_6 until playerRow equals mapRows - 1. Eight more frames must leave row and column alone, and the screen y must not grow by more than 9. This mirrors the top-edge bound of y - 9 exactly. If the player already starts on the last row, holdUntil returns at once and the edge checks still mean something.

For shots, the test checks that a plain shot breaks its own cell and not the neighbour at col + 1, and that with shots at 1 a code-1 wall burns through 30 to 42 while the neighbour crumbles to 43 or more. It never checks that a shot stops at the first wall it meets. I put a code-2 wall at row - 3 too. After the plain shot clears row - 2, row - 3 must still be 2. After the wider shot has burnt row - 2 away, row - 3 must still be 2. A shot that passed through walls would break that.

The pickup checks are the clearest one-sided case. Lives are set to 6 and item 1 leaves them at 6; shots are set to 2 and item 3 leaves them at 2. That proves nothing rises above those values, but an item that did nothing at all would pass the same asserts. The comment there even draws the conclusion "so those are the ceilings" from that alone. Under the present lines, a useItem(1) that never changes lives gives 6 and passes. Under the new lines, lives start at 5, the first item 1 must give 6, and a second must leave 6. Shots go the same way, from 1 to 2 and then staying at 2. The comment has to change to say this, since it would otherwise describe values the test no longer sets.

The hit rule is also half covered. With shield 1, damageTile takes the shield point and health stays 100, but no hit is made with the shield already at 0. I add that hit right after: shield stays 0 and health drops below 100. I don't claim an exact amount, because the damage of damageTile with argument 1 is not fixed by anything I can rely on; the test only says a hit at 10 health ends at 0. Afterwards I set health back to 100, so the later step onto code 9 still ends at 85 and that check stays exact.

In the kill test the first hit takes cannonHp from 40 to 20, and the kill later gives a score of 800. Nothing says the points come only with the kill. I assert score is 0 right after the first hit. That matches the reading that 800 is the kill reward and not the sum of two hits. The rest of the test is unchanged.

The cannon test is named for the player's row or column, but it only puts a cannon in the column at row - 2. A cannon aimed only vertically would pass. After the column hit, I remove the cannons by zeroing entityCounts[1] and wait for shotCount to reach 0. That way a bullet still in flight cannot lower health after I reset it. Then I set health to 100, clear the two cells to the right of the player on the same row, place a cannon at col + 2, and wait for health to drop again. The test already places a cannon at col - 1, so the columns next to the player's are probably inside the grid. Clearing the cells keeps a wall from soaking up the shot and hiding the rule.

For records, the test checks the default record bytes 0, 15, 1, 0, read as level, arrival code, then one flag byte per level starting with level 0. It then saves level 5, code 80 and flag 5 and loads them back. It never looks at the stored bytes after that save, and it never touches the last flag. unlocked is replaced with new boolean[18], so level 17 is the last index. I read record 1 after the load and expect byte 2 + 5 to be 1 and byte 2 + 1 to be 0, following the layout the default record shows. Then I set flag 17, save, clear the array, load again, and expect one record still, flag 17 set, and flag 5 still set. An off-by-one in the loop that writes or reads the flags would show up at 17 long before it shows at 5.

Ranking is tested with two ties at 500, each getting first place, and a 400 getting third place. No score beats every stored one after the table already has entries. I keep the existing closeDialog and the count of 3 exactly as they are, then show 600. The alert must read "得分  600\n排名  第 1 名", and after closing it the store "7" must hold 4 records. That pins the other end: a higher score is placed above the ties, not among them or below them.

The key test locks input and shows that KEY_6 leaves heldKeys at 0. Under the lock I also press KEY_5, the fire and select key, and heldKeys must stay 0. This matters most on the menu, where a select press that slipped through the lock would act as soon as the lock lifts. The later check that the menu ends at index 1 would then no longer hold either, so the two checks back each other up.

None of this needs new imports: Random, Display, Alert and RecordStore are already imported, and lambdas already read final locals such as row and col. The new bottom-edge bound is final for the same reason. Every existing assert keeps its value. Besides the starting lives and shots in the pickup checks, the only neighbouring value I touch is health in the hit test, reset to 100 before the step that expects 85. I leave the animation and map tests alone: their limits are already checked from both sides, with finishing versus looping and a present versus a missing map.

Under the old lines a game where enemies blocked only downward steps, or cannons fired only along columns, passes every test. Under the new lines the placed enemy at row - 1 leaves playerRow at row, and the row cannon at col + 2 must bring health under 100. A cannon that only fires vertically fails on that second wait instead.

@@ -131,6 +131,9 @@
 		phone.set("inputLockTime", 1000L);
 		phone.call("keyPressed", Phone.KEY_6);
 		assertEquals(0, phone.geti("heldKeys"));
+		// The select key is dropped as well, so nothing is chosen when the lock lifts.
+		phone.call("keyPressed", Phone.KEY_5);
+		assertEquals(0, phone.geti("heldKeys"));
 		phone.set("inputLockTime", 0L);
 		Phone.waitFor("a frame", () -> phone.idle());
 		phone.call("keyPressed", Phone.KEY_4);
@@ -145,10 +148,15 @@
 		phone = Phone.startToTitle().toPlay();
 		final int row = phone.geti("playerRow");
 		final int col = phone.geti("playerCol");
-		// An enemy on the next row blocks the step. At row 0, further holding keeps row and
-		// column, and the player's screen y moves by at most 9.
+		// An enemy on the next row blocks the step, and one on the row above blocks the step up.
+		// At row 0, further holding keeps row and column, and the player's screen y moves by at
+		// most 9.
 		phone.place(0, row + 1, col);
 		phone.hold(Phone.KEY_6, 6);
+		assertEquals(row, phone.geti("playerRow"));
+		phone.ints("entityCounts")[0] = 0;
+		phone.place(0, row - 1, col);
+		phone.hold(Phone.KEY_4, 6);
 		assertEquals(row, phone.geti("playerRow"));
 		phone.ints("entityCounts")[0] = 0;
 		phone.holdUntil(Phone.KEY_4, () -> phone.geti("playerRow") == 0);
@@ -160,6 +168,28 @@
 	}
 
 	@Test
+	public void moveStopsAtTheBottomEdge () throws Exception {
+		phone = Phone.startToTitle().toPlay();
+		final int row = phone.geti("playerRow");
+		final int col = phone.geti("playerCol");
+		final int last = phone.geti("mapRows") - 1;
+		// With the column below the player cleared to floor and no enemies about, holding down
+		// reaches the last row. Further holding keeps row and column there, and the player's
+		// screen y moves by at most 9, as at row 0.
+		phone.ints("entityCounts")[0] = 0;
+		phone.ints("entityCounts")[1] = 0;
+		for (int r = row + 1; r <= last; ++r) {
+			phone.put(r, col, 0);
+		}
+		phone.holdUntil(Phone.KEY_6, () -> phone.geti("playerRow") == last);
+		final int y = phone.geti("playerY") - phone.geti("offsetY");
+		phone.hold(Phone.KEY_6, 8);
+		assertEquals(last, phone.geti("playerRow"));
+		assertEquals(col, phone.geti("playerCol"));
+		assertTrue(phone.geti("playerY") - phone.geti("offsetY") <= y + 9);
+	}
+
+	@Test
 	public void shotPowerWidensTheHitAndACoinWallBurns () throws Exception {
 		phone = Phone.startToTitle().toPlay();
 		final int row = phone.geti("playerRow");
@@ -167,17 +197,21 @@
 		// A plain shot breaks only its own cell, and the neighbouring wall stays 2. With shots at
 		// 1 the hit also reaches the next column, and code 1 burns through codes 30 to 42 before
 		// clearing.
+		// Either shot stops at the first wall, so the wall behind it at row - 3 stays 2.
 		phone.put(row - 2, col, 2);
 		phone.put(row - 2, col + 1, 2);
+		phone.put(row - 3, col, 2);
 		phone.key(Phone.KEY_5);
 		Phone.waitFor("the wall to go", () -> phone.at(row - 2, col) == 0);
 		assertEquals(2, phone.at(row - 2, col + 1));
+		assertEquals(2, phone.at(row - 3, col));
 		phone.put(row - 2, col, 1);
 		phone.set("shots", 1);
 		phone.key(Phone.KEY_5);
 		Phone.waitFor("the wall to burn", () -> phone.at(row - 2, col) >= 30 && phone.at(row - 2, col) <= 42);
 		Phone.waitFor("the neighbour to crumble", () -> phone.at(row - 2, col + 1) >= 43);
 		Phone.waitFor("the burnt wall to go", () -> phone.at(row - 2, col) == 0);
+		assertEquals(2, phone.at(row - 3, col));
 	}
 
 	@Test
@@ -186,17 +220,22 @@
 		final int row = phone.geti("playerRow");
 		final int col = phone.geti("playerCol");
 		phone.set("health", 90);
-		// Item 0 heals, so 90 ends at 100; item 2 raises shield from 2 to 3. Lives at 6 and shots
-		// at 2 stay unchanged, so those are the ceilings.
+		// Item 0 heals, so 90 ends at 100; item 2 raises shield from 2 to 3. Item 1 takes lives
+		// from 5 to 6 and item 3 takes shots from 1 to 2, and a second pickup leaves each
+		// unchanged, so those are the ceilings.
 		phone.call("useItem", 0);
 		assertEquals(100, phone.geti("health"));
 		phone.set("shield", 2);
 		phone.call("useItem", 2);
 		assertEquals(3, phone.geti("shield"));
-		phone.set("lives", 6);
+		phone.set("lives", 5);
 		phone.call("useItem", 1);
 		assertEquals(6, phone.geti("lives"));
-		phone.set("shots", 2);
+		phone.call("useItem", 1);
+		assertEquals(6, phone.geti("lives"));
+		phone.set("shots", 1);
+		phone.call("useItem", 3);
+		assertEquals(2, phone.geti("shots"));
 		phone.call("useItem", 3);
 		assertEquals(2, phone.geti("shots"));
 		phone.set("shield", 1);
@@ -205,6 +244,11 @@
 		phone.call("damageTile", row, col, 1);
 		assertEquals(0, phone.geti("shield"));
 		assertEquals(100, phone.geti("health"));
+		// With the shield gone the next hit reaches health; health is then reset for the step.
+		phone.call("damageTile", row, col, 1);
+		assertEquals(0, phone.geti("shield"));
+		assertTrue(phone.geti("health") < 100);
+		phone.set("health", 100);
 		phone.put(row + 1, col, 9);
 		phone.holdUntil(Phone.KEY_6, () -> phone.geti("playerRow") == row + 1);
 		assertEquals(85, phone.geti("health"));
@@ -233,6 +277,8 @@
 		// points.
 		Phone.waitFor("the first hit", () -> phone.ints("cannonHp")[0] == 20);
 		assertEquals(1, phone.ints("entityCounts")[1]);
+		// The points come with the kill, so a hit alone scores nothing.
+		assertEquals(0, phone.geti("score"));
 		phone.key(Phone.KEY_5);
 		Phone.waitFor("the cannon to die", () -> phone.ints("entityCounts")[1] == 0);
 		assertEquals(800, phone.geti("score"));
@@ -254,6 +300,14 @@
 		assertEquals(0, phone.geti("shotCount"));
 		phone.place(1, row - 2, col);
 		Phone.waitFor("a hit", () -> phone.geti("health") < 100);
+		// With those cannons gone and their shots landed, one in the player's row hits too.
+		phone.ints("entityCounts")[1] = 0;
+		Phone.waitFor("the shots to land", () -> phone.geti("shotCount") == 0);
+		phone.set("health", 100);
+		phone.put(row, col + 1, 0);
+		phone.put(row, col + 2, 0);
+		phone.place(1, row, col + 2);
+		Phone.waitFor("a hit from the row", () -> phone.geti("health") < 100);
 	}
 
 	@Test
@@ -280,6 +334,18 @@
 		assertEquals(80, phone.geti("arrivalCode"));
 		assertTrue(((boolean[])phone.get("unlocked"))[5]);
 		assertFalse(((boolean[])phone.get("unlocked"))[1]);
+		// The flags follow the level and code bytes, one byte each, so flag 5 is byte 7. The last
+		// level, 17, survives a save and load like the others.
+		final byte[] record = RecordStore.openRecordStore("TK", true).getRecord(1);
+		assertEquals(1, record[2 + 5]);
+		assertEquals(0, record[2 + 1]);
+		((boolean[])phone.get("unlocked"))[17] = true;
+		phone.call("saveRecords");
+		phone.set("unlocked", new boolean[18]);
+		phone.call("loadRecords");
+		assertEquals(1, RecordStore.openRecordStore("TK", true).getNumRecords());
+		assertTrue(((boolean[])phone.get("unlocked"))[17]);
+		assertTrue(((boolean[])phone.get("unlocked"))[5]);
 	}
 
 	@Test
@@ -297,5 +363,11 @@
 		assertEquals("得分  400\n排名  第 3 名", ((Alert)phone.display().getCurrent()).getString());
 		phone.closeDialog();
 		assertEquals(3, RecordStore.openRecordStore("7", false).getNumRecords());
+		// A score above both 500s goes ahead of the ties into place 1, and is kept as a fourth
+		// record.
+		Phone.invoke(panel, "show", 7, 600);
+		assertEquals("得分  600\n排名  第 1 名", ((Alert)phone.display().getCurrent()).getString());
+		phone.closeDialog();
+		assertEquals(4, RecordStore.openRecordStore("7", false).getNumRecords());
 	}
 }
